Chart axis settings can say whether to show the axis and its title, set a range and switch to a logarithmic scale. They cannot say that the axis should run in the opposite direction, with values growing downwards or to the left. Charts that need an inverted axis, such as rankings or depth plots, cannot describe that in their visual settings. A "reversed" option is wanted on the axis settings. It should be read from and written to JSON like the other options, left out when unset, and taken into account when two settings are compared. Existing code that builds axis settings with the current five options must keep compiling and behave as before.

Today AxisVisualSettings carries five optional values: showTitle, axisTitle, showAxis, range and logarithmic. Each one has a protected property-name constant, a private field, a parameter in the @JsonCreator constructor bound with @JsonProperty, and a @JsonGetter. With @JsonInclude(NON_NULL) on the class, an unset option is simply missing from the output. None of these values says which way the axis runs, so there is no way to describe an inverted axis.

The natural shape for the new option follows the same pattern: a Boolean named reversed, nullable, stored as given, under the JSON name "reversed". I keep it a Boolean rather than a primitive for the same reason the other flags are Booleans. Null has to mean "not specified" so the renderer's default applies and the key stays out of the JSON. A primitive false would always be written and would blur "not reversed" with "not said".

The constructor is the awkward part. Widening the existing five-argument constructor to six would break every caller that builds axis settings directly. That includes TimeAxisVisualSettings, which extends this class and probably calls super with the five inherited values from its own creator. So I keep a five-argument constructor with the same parameter order and have it delegate to a new six-argument one, passing null for reversed. The @JsonCreator annotation and the @JsonProperty bindings move to the six-argument constructor, because Jackson should use only one creator and it has to be the one that knows about "reversed". The five-argument constructor no longer needs @JsonProperty on its parameters, since Jackson does not use it. Its Javadoc now says the axis is not marked as reversed. The class comment still holds: Jackson builds instances through the annotated constructor and writes them through the getters, keyed by the same constants.

A new protected constant REVERSED_PROP_NAME sits next to the others. It stays protected, as the existing comment explains, so that a subclass creator can later bind the inherited parameter under the same JSON name. The getter getReversed carries @JsonGetter(REVERSED_PROP_NAME) and @Nullable, matching its neighbours.

Equality and hashing have to include the new field, or two settings that differ only in direction would compare equal. fieldsEqual gains one more null-safe Objects.equals. hashCode passes reversed to Objects.hash as a sixth value. The comments on both say "five fields" today. They would become false, so they now say six. The subclass reuses super.fieldsEqual and super.hashCode, so TimeAxisVisualSettings picks up the new field in its equality without any change there. The hash values themselves change even for instances whose reversed is null, because Objects.hash now mixes in one more element. That is fine for an in-memory hash, and nothing should persist these values, though that is worth a quick check.

Here is a concrete input, {"showAxis":true,"reversed":true}. Under the present lines, the creator has no parameter bound to "reversed". Depending on how the mapper treats unknown properties, the key either fails deserialization or is dropped, which leaves showAxis TRUE and everything else null. Writing that object back gives just {"showAxis":true}. Under the new lines, the creator receives reversed = TRUE and getReversed returns TRUE. Serialization gives {"showAxis":true,"reversed":true}, so the option survives the round trip.

The second input, {"axisTitle":"Depth","logarithmic":false}, is unchanged in effect. Reversed is null, NON_NULL keeps it out of the output, and the written JSON is the same as today. The same holds for an object built through the five-argument constructor. Existing saved settings therefore read and write exactly as before, and no stored format shifts for them.

One gap remains for time axes. TimeAxisVisualSettings probably has its own @JsonCreator that binds the five inherited names plus its own field and calls the five-argument super constructor. A time axis deserialized from JSON will then have reversed null, and "reversed" in time-axis JSON would be treated like any other unknown key. That is consistent and safe, since its output never contains the key while the value is null. Letting time axes carry the option would be a small follow-up in that class using the new constant. I am not touching it here.

Tests should pin down several things. A JSON round trip with "reversed": true and with "reversed": false should restore the same value and write the key back. JSON without the key should give a null getReversed and output without "reversed". The five-argument constructor should give reversed null and equal an instance built by the six-argument constructor with null. Two instances that differ only in reversed should not be equal. Equal instances should have equal hash codes. A TimeAxisVisualSettings built as today should still equal itself and its copy.

@@ -26,16 +26,32 @@
     protected static final String SHOW_AXIS_PROP_NAME = "showAxis";
     protected static final String RANGE_PROP_NAME = "range";
     protected static final String LOGARITHMIC_PROP_NAME = "logarithmic";
+    protected static final String REVERSED_PROP_NAME = "reversed";
 
     private Boolean showTitle;
     private String axisTitle;
     private Boolean showAxis;
     private RangeVisualSettings range;
     private Boolean logarithmic;
+    private Boolean reversed;
 
     /**
      * Any argument may be null when the option is absent, and values are stored as given, with no
-     * defaults or checks.
+     * defaults or checks. The axis is not marked as reversed.
+     */
+    public AxisVisualSettings(
+            @Nullable Boolean showTitle,
+            @Nullable String axisTitle,
+            @Nullable Boolean showAxis,
+            @Nullable RangeVisualSettings range,
+            @Nullable Boolean logarithmic) {
+        this(showTitle, axisTitle, showAxis, range, logarithmic, null);
+    }
+
+    /**
+     * Any argument may be null when the option is absent, and values are stored as given, with no
+     * defaults or checks. {@code reversed} tells whether the axis values run in the opposite
+     * direction.
      */
     @JsonCreator
     public AxisVisualSettings(
@@ -43,12 +59,14 @@
             @JsonProperty(AXIS_TITLE_PROP_NAME) @Nullable String axisTitle,
             @JsonProperty(SHOW_AXIS_PROP_NAME) @Nullable Boolean showAxis,
             @JsonProperty(RANGE_PROP_NAME) @Nullable RangeVisualSettings range,
-            @JsonProperty(LOGARITHMIC_PROP_NAME) @Nullable Boolean logarithmic) {
+            @JsonProperty(LOGARITHMIC_PROP_NAME) @Nullable Boolean logarithmic,
+            @JsonProperty(REVERSED_PROP_NAME) @Nullable Boolean reversed) {
         this.showTitle = showTitle;
         this.axisTitle = axisTitle;
         this.showAxis = showAxis;
         this.range = range;
         this.logarithmic = logarithmic;
+        this.reversed = reversed;
     }
 
     @Override
@@ -66,12 +84,12 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that fieldsEqual compares.
-        return Objects.hash(showTitle, axisTitle, showAxis, range, logarithmic);
+        // Hashes the same six fields that fieldsEqual compares.
+        return Objects.hash(showTitle, axisTitle, showAxis, range, logarithmic, reversed);
     }
 
     /**
-     * Compares the five fields declared here, null-safely; callers must already have checked the
+     * Compares the six fields declared here, null-safely; callers must already have checked the
      * class.
      */
     protected boolean fieldsEqual(AxisVisualSettings other) {
@@ -80,7 +98,8 @@
                 && Objects.equals(axisTitle, other.axisTitle)
                 && Objects.equals(showAxis, other.showAxis)
                 && Objects.equals(range, other.range)
-                && Objects.equals(logarithmic, other.logarithmic);
+                && Objects.equals(logarithmic, other.logarithmic)
+                && Objects.equals(reversed, other.reversed);
     }
 
     @JsonGetter(AXIS_TITLE_PROP_NAME)
@@ -112,4 +131,10 @@
     public RangeVisualSettings getRange() {
         return range;
     }
+
+    @JsonGetter(REVERSED_PROP_NAME)
+    @Nullable
+    public Boolean getReversed() {
+        return reversed;
+    }
 }
